The report-reason adapter repeats the same "show this row as checked or unchecked" logic three times: once when a row is bound and once in each branch of the tap handler. Each copy sets the checkbox, picks one of two drawables and updates the remembered report id. If any of these drifts in one copy, the rows go out of step. The surrounding overrides also carry branches that all end the same way. The adapter should be simpler to read and change. It must still show the same rows, drawables, selection and listener callbacks as today.

The adapter has one visual job per row: show a checkbox whose checked state and button drawable match a boolean, and remember the selected report id in reportId. Today that job is written out three times in setItemView. The bind path checks dataBean.isSelected() and then either unchecks the box, sets reportId to -1 and loads R.mipmap.ic_popw_item_normal, or checks it, stores dataBean.getReport_id() and loads R.mipmap.iv_select_resource. The tap handler has the same two four-line branches again. Apart from testing the checkbox instead of the bean, the only difference is that each also writes the new state into the bean with setSelected.

These three copies must agree exactly. Picture someone changing the selected drawable, or deciding that an unselected row should leave reportId alone. They would have to find and edit three spots, and missing one would make a freshly bound row look different from a just-tapped row. The cause is simply that nothing names the shared step, so I want one private method that takes the holder, the bean and the desired boolean, and does the checkbox, the drawable and reportId together.

The bind path then becomes a single call with dataBean.isSelected() as the boolean. The tap path first works out the new state as the opposite of what the checkbox shows now. That matches the existing rule, which reads the checkbox and not the bean. It then writes that state into the bean and calls the same method. The comment above the tap logic describes reading the checkbox, the three-row example and the -1 on a second tap. All of that remains true, so it stays as it is.

I considered deriving the tap's new state from the bean rather than the checkbox. After every bind the two agree, so it would look harmless. But the task is to simplify, not to change which source of truth drives the toggle, and the existing comment explicitly says the checkbox is read. I keep the checkbox as the input. I also considered passing a drawable resource id into the helper, or using the setButtonDrawable overload that takes a resource id. That would change how the drawable is obtained, so the helper keeps the same mContext.getResources().getDrawable calls that exist today.

Order of operations shifts slightly inside the tap. The old code called setChecked before setSelected, and now setSelected runs first and setChecked happens inside the helper. Nothing in this adapter attaches a checked-change listener to the checkbox, so no observer sees the difference. The bean's flag, the checkbox, the drawable and reportId all end in the same state before the loop that clears the other rows runs. The loop, notifyDataSetChanged and the listener call are untouched. The listener still receives reportId, which still holds this tap's value, because the rebind happens on a later layout pass.

A worked example: three rows, row 1 selected, and the user taps row 2. Today the checkbox on row 2 is unchecked, so the else-branch checks it, marks the bean selected, sets reportId to row 2's id and loads the selected drawable. With the new lines, select is computed as true, the bean is marked selected, and the helper checks the box, sets reportId to row 2's id and loads the same drawable. Both then clear rows 0 and 1 and call onItemClick with row 2's id and position 2. Tapping row 2 again: before, the if-branch unchecks and reports -1; after, select is false and the helper unchecks, loads the normal drawable and sets reportId to -1, so the listener again gets -1.

The remaining overrides have the same kind of noise. getItemCount tests for a non-null, non-empty list and returns the size, and otherwise returns 0. Returning the size when the list is non-null and 0 when it is null gives identical results: an empty list has size 0 either way. getItemViewType has two branches that both return TYPE_LEFT, and its own comment admits this. It collapses to a single return of TYPE_LEFT, and the comment goes because there are no branches left to explain.

onCreateViewHolder switches on the view type, starts with a null holder and fills it only for TYPE_LEFT. Since getItemViewType can only produce TYPE_LEFT, the switch never takes another path. Inflating the row layout and returning a new ItemViewHolder directly does the same thing. It also drops the dangling null, which would have broken the RecyclerView anyway if it were ever returned. I replace the comment about "stays null" with one saying every row uses the one layout. onBindViewHolder likewise asks for the view type only to switch on it, and can call setItemView with the cast holder directly.

Callers are unaffected. The pop-up window class creates the adapter with a context, calls setDataList and setItemClickListener, and implements OnItemClickListener.onItemClick(Object, int). None of those signatures or behaviours change. ItemViewHolder keeps its fields, and reportId keeps its documented meaning: the comment on the field says binding and tapping both overwrite it, and both still do, now through the one helper.

One subtlety worth keeping is that the bind path also overwrites reportId, even for unselected rows. That means reportId reflects whichever row was bound last, not necessarily the selected one. This is existing behaviour, and the field comment describes it. I deliberately preserve it by letting the helper set reportId on bind exactly as the old branches did, rather than "fixing" it as a side effect of a refactor.

Edge cases: a bean that is already selected when the list is set shows as checked with the selected drawable and sets reportId on bind, just as before. A recycled holder coming from a checked row and bound to an unchecked bean is reset to unchecked with the normal drawable, because the helper always writes both. An empty list yields zero items, so neither bind nor tap runs.

A test should pin down that, for a list of three beans with one selected, binding each row leaves exactly that row checked with the selected drawable. It should also check that tapping an unchecked row reports that row's id and clears the other beans' flags, and that tapping the same row again reports -1 and leaves every bean unselected. getItemCount should be checked for 0 on an adapter with no data and for the list size after setDataList. getItemViewType should return TYPE_LEFT for every position.

@@ -58,46 +58,25 @@
 
     @Override
     public int getItemCount() {
-        if (currentDataList != null && currentDataList.size() > 0) {
-            return currentDataList.size();
-        } else {
-            return 0;
-        }
+        return currentDataList != null ? currentDataList.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Both branches give TYPE_LEFT, so every row uses the one layout.
-        if (currentDataList != null && currentDataList.size() > 0) {
-            return TYPE_LEFT;
-        } else {
-            return TYPE_LEFT;
-        }
+        return TYPE_LEFT;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stays null only for a type other than TYPE_LEFT, which getItemViewType never returns.
-        RecyclerView.ViewHolder viewHolder = null;
-
-        switch (viewType) {
-            case TYPE_LEFT:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_learn_pop, parent, false);
-                viewHolder = new ItemViewHolder(view);
-                break;
-        }
-        return viewHolder;
+        // Every row uses the one layout, since getItemViewType always gives TYPE_LEFT.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_learn_pop, parent, false);
+        return new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        switch (type) {
-            case TYPE_LEFT:
-                setItemView(position, (ItemViewHolder) holder);
-                break;
-        }
+        setItemView(position, (ItemViewHolder) holder);
     }
 
 
@@ -113,15 +92,7 @@
 
         // The checkbox and its drawable are set from the bean's flag on every bind, because a
         // recycled holder still shows the state of its previous row.
-        if (!dataBean.isSelected()) {
-            itemViewHolder.checkBox.setChecked(false);
-            reportId = -1;
-            itemViewHolder.checkBox.setButtonDrawable(mContext.getResources().getDrawable(R.mipmap.ic_popw_item_normal));
-        } else {
-            itemViewHolder.checkBox.setChecked(true);
-            reportId = dataBean.getReport_id();
-            itemViewHolder.checkBox.setButtonDrawable(mContext.getResources().getDrawable(R.mipmap.iv_select_resource));
-        }
+        showSelection(itemViewHolder, dataBean, dataBean.isSelected());
 
         itemViewHolder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,19 +102,9 @@
                 // and row 1 selected, tapping row 2 checks it and sets reportId to row 2's id. The
                 // loop below clears rows 0 and 1, and the rebind shows only row 2 checked. Tapping
                 // row 2 again leaves no row selected and reports -1.
-                if (itemViewHolder.checkBox.isChecked()) {
-                    itemViewHolder.checkBox.setChecked(false);
-                    dataBean.setSelected(false);
-                    reportId = -1;
-                    itemViewHolder.checkBox.setButtonDrawable(mContext.getResources().getDrawable(R.mipmap.ic_popw_item_normal));
-
-                } else {
-                    itemViewHolder.checkBox.setChecked(true);
-                    dataBean.setSelected(true);
-                    reportId = dataBean.getReport_id();
-                    itemViewHolder.checkBox.setButtonDrawable(mContext.getResources().getDrawable(R.mipmap.iv_select_resource));
-
-                }
+                boolean select = !itemViewHolder.checkBox.isChecked();
+                dataBean.setSelected(select);
+                showSelection(itemViewHolder, dataBean, select);
 
 
                 for (int i = 0; i < currentDataList.size(); i++) {
@@ -162,6 +123,22 @@
             }
         });
 
+    }
+
+
+    /**
+     * Shows one row as checked or unchecked with the matching drawable, and keeps reportId in
+     * step: the bean's id when checked, -1 otherwise.
+     */
+    private void showSelection(ItemViewHolder itemViewHolder, ReportBean dataBean, boolean selected) {
+        itemViewHolder.checkBox.setChecked(selected);
+        if (selected) {
+            reportId = dataBean.getReport_id();
+            itemViewHolder.checkBox.setButtonDrawable(mContext.getResources().getDrawable(R.mipmap.iv_select_resource));
+        } else {
+            reportId = -1;
+            itemViewHolder.checkBox.setButtonDrawable(mContext.getResources().getDrawable(R.mipmap.ic_popw_item_normal));
+        }
     }
 
 
